The long-press checks on the reading screen have two gaps. The helper that long-presses a row uses the list's child index as if it were the adapter position, so it silently presses the wrong row once the list is scrolled. If no dialog opens, it fails with an unhelpful null error. The copy actions are only checked on the first and third hadiths, so nothing proves the copies come from the pressed row and not from the first one. The checks should press the intended row, fail clearly, and cover the second hadith's copies.

Today `longPressThenChoose` calls `list.getChildAt(position)` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. Its comment admits only part of the weakness: it says the row must be on screen, but the child index equals the adapter position only while the first visible row is row 0. A `ListView` numbers its children from the first visible row. After a scroll, `getChildAt(2)` is whatever row sits third on screen, not hadith 2. The test would then copy the wrong text and report a misleading mismatch, or hit a null child. The dialog step has the same problem. If a long press opens nothing, the shadow lookup gets null, and the failure says nothing about the missing dialog.

I want the helper to treat its argument as an adapter position. It subtracts `list.getFirstVisiblePosition()` to get the child index. It asserts, with a message naming the position, that the index falls in `[0, getChildCount())`. It also asserts that a dialog actually appeared before clicking an item. Today the list is never scrolled, so the first visible position is 0 and every existing call presses exactly the row it pressed before. For example, `longPressThenChoose(list, 2, 1)` gives child index 2 - 0 = 2 both now and after the change. The difference only shows when the list is scrolled. With a first visible position of 1, the present lines would press child 2, which is hadith 3. The new lines press child 1, which is hadith 2.

I consider loosening the helper to scroll the row into view instead. That would need a layout pass under Robolectric and would hide a test that lays out fewer rows than it expects. An explicit failure is more honest. The existing comment already states that the row must be on screen, so the helper should enforce that rather than trust it.

To hold the dialog I need `android.app.AlertDialog` as a local type. That is the type `getLatestAlertDialog` returns, and `shadowOf` accepts it just as it does in the present one-liner. I also need `assertNotNull`. For the new case I need `assertFalse`. All three are new imports.

The second gap is coverage. Copies are checked on row 0 for all three items and on row 2 for items 1 and 2, but never on row 1. Row 1 shares its chapter with row 0. A handler that read the text of a fixed row, or of the row's chapter group, could still pass on row 0. I add a separate test that long-presses row 1. It checks that item 0 copies Arabic text containing "أول ما بدئ به" and not "إنما الأعمال بالنيات", and that item 1 copies French text that does not contain the first hadith's "Les actions ne valent que par les intentions". The Arabic phrase already appears in the mail for docid 2, so it is very probably part of that hadith's Arabic text. I avoid asserting the exact French wording, because I only know a fragment of it through the mail body, and that fragment might come from elsewhere in the mail.

The strongest check in the new case is the join. Item 2 must equal the two copies just taken, joined by a single space. This is the same rule the second test pins down with `arabic + " " + french` on row 0, now proven on another row. It holds whatever spaces surround the stored texts, because it compares against what items 0 and 1 actually put on the clipboard.

The mail part of the existing test has one more soft spot: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used without a check. If the chooser carried no inner intent, the next line would throw a bare NullPointerException. I add an `assertNotNull` with a message before `mail.getAction()`. Every existing check stays as it is. The helper signature keeps its meaning for all current calls, and the static helpers `openFirstBook` and `row` that the settings test reuses are untouched.

With these checks, a failing long press names the row or the missing dialog, and copies are shown to follow the pressed row rather than the first one.

@@ -9,9 +9,12 @@
 package com.dranonor.collectionsdehadiths.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +121,7 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("أول ما بدئ به"));
@@ -126,10 +130,33 @@
         assertTrue(text.contains("Doc URN: 20"));
     }
 
+    @Test
+    public void aLongPressOnAnotherRowCopiesThatRowsTexts() throws InterruptedException {
+        BooksActivity books = loadBooks(0).get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, openFirstBook(books)).setup().get();
+        ListView list = detail.findViewById(R.id.list_view_hadith);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second hadith shares the first one's chapter, yet its own texts are copied.
+        longPressThenChoose(list, 1, 0);
+        String arabic = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(arabic.contains("أول ما بدئ به"));
+        assertFalse(arabic.contains("إنما الأعمال بالنيات"));
+        longPressThenChoose(list, 1, 1);
+        String french = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(french.contains("Les actions ne valent que par les intentions"));
+        // Copying both joins the two texts just copied with a space.
+        longPressThenChoose(list, 1, 2);
+        assertEquals(arabic + " " + french, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static void longPressThenChoose(ListView list, int position, int item) {
-        // Long-presses the list's child view at position; this finds the right row only while that
-        // row is on screen.
-        list.getChildAt(position).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Long-presses the row that shows the adapter's position. Child views are counted from the
+        // first visible row, so the position is shifted by it; the row must be on screen.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        list.getChildAt(child).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on row " + position + " opens no dialog", dialog);
+        shadowOf(dialog).clickOnItem(item);
     }
 }
